The blobstore space check only knows one answer to a shortage: if there is still too little room, it clears the pending sync and gives up on everything. That is right for content the user needs, but wrong for data a sync could do without, because a full store then costs the user the rest of the sync too. Let a caller hand the check some optional work that runs when there is enough room, including room freed by cleanup, and is quietly left out when there is not, while the sync carries on. Existing callers must see no difference.

Today the node asks `blobStore.hasCapacity(blobstoreCapacity)`. If the answer is yes, it returns `super.syncSelf()` and adds nothing. If the answer is no and `tryCleanupIfLow` is true, it queues a `CleanUpSync` followed by a second check built with `false`. If that flag is false, it sets the pending sync to NONE and throws `LowSpaceLeftSyncException`. So every persistent shortage ends in giving up on the sync, and the constructor offers no way to say that the data behind the check is dispensable.

Turning the throw into a silent return behind a boolean is not enough. The caller would add the check and then its heavy download as separate children, and the download would still start because nothing tells it that the check came out badly. The decision and the work have to travel together. So I let the node hold the work itself in a field, `optionalWork`, and add it as a child only where the capacity test succeeds. A null value means there is no such work and a shortage is fatal as before. I prefer this to catching the exception in a caller, since by the time it is thrown the pending state has already been set to NONE for a sync that is meant to go on.

The existing constructor keeps its six parameters and passes null to a new one that takes the work as a seventh. `EditionContentSync`, `FullSync` and `LibrarySync` all build this node, and they have no reason to change. I type the parameter as `BaseSyncNode`: this class extends it, and `addChild` already takes both this class and `CleanUpSync`, so any `BaseSyncNode` should be acceptable there without my assuming more about the signature.

The re-check is the easy thing to get wrong. It is a fresh node, so it has to receive `optionalWork` as well; otherwise a shortage after cleanup would throw for work that was declared dispensable, and a successful cleanup would lose the work entirely. The first node must not add the work when it queues the cleanup, because only the re-check knows whether room was freed. That way the work is queued at most once, by whichever check finds enough space.

Take a store that is short both before and after cleanup, with `tryCleanupIfLow` true. Under the present lines the first check queues the cleanup and the re-check, and the re-check throws. With optional work supplied, the re-check has `tryCleanupIfLow` false and a non-null `optionalWork`, so it enters neither inner branch, falls through to the final `super.syncSelf()` and leaves the pending state alone. With null it still sets NONE and throws. If the store has room at the start, a null value gives the same childless finish as now, while a supplied node becomes the single child.

Only the shortage found by this check is forgiven. If the optional work starts and then fails, or the cleanup itself fails, that failure takes whatever route a failing child takes now, which I leave alone. The capacity test is also an estimate made beforehand, so the work can probably still run out of room while it writes. Three comments stop being accurate and need rewording: the one saying that enough space means no children, the one saying the second check throws, and the one saying the last return is reached only after queueing. The class comment should also explain the new choice and that the caller must not add the work a second time.

Tests should pin down the four outcomes for supplied work: room at once, room only after cleanup, no room after cleanup, and no room with cleanup disallowed. The first two should run the work exactly once; the last two should not run it, should not throw and should not touch the pending state. A further case should use the six-argument constructor on a store that stays short and expect both the NONE update and `LowSpaceLeftSyncException`.

@@ -18,6 +18,10 @@
  * 
  * Checking for space before making the request allows us to avoid data transfers that cannot be
  * later stored in the blob store.
+ *
+ * By default, a lack of space stops the whole sync. For data that the sync can do without, the
+ * caller can pass in the node that fetches it as optional work. This node then runs that work as
+ * its child if there is enough space, and otherwise skips it and lets the sync go on.
  */
 public class CheckBlobstoreSpaceNode extends BaseSyncNode {
   private final Context context;
@@ -26,30 +30,49 @@
   private final LocalPreferences prefs;
   private final BlobstoreCapacity blobstoreCapacity;
   private final boolean tryCleanupIfLow;
+  // Runs only if there is enough space. If null, a lack of space stops the sync.
+  private final BaseSyncNode optionalWork;
 
+  /** Creates a check that stops the whole sync if there is not enough space. */
   public CheckBlobstoreSpaceNode(Context context, AttachmentStore attachStore, BlobStore blobStore,
       LocalPreferences prefs, BlobstoreCapacity blobstoreCapacity, boolean tryCleanupIfLow) {
+    this(context, attachStore, blobStore, prefs, blobstoreCapacity, tryCleanupIfLow, null);
+  }
+
+  /**
+   * Creates a check that runs {@code optionalWork} if there is enough space and skips it if not.
+   * The caller must not add {@code optionalWork} to the sync itself. If it is null, a lack of space
+   * stops the whole sync.
+   */
+  public CheckBlobstoreSpaceNode(Context context, AttachmentStore attachStore, BlobStore blobStore,
+      LocalPreferences prefs, BlobstoreCapacity blobstoreCapacity, boolean tryCleanupIfLow,
+      BaseSyncNode optionalWork) {
     this.context = context;
     this.attachStore = attachStore;
     this.blobStore = blobStore;
     this.prefs = prefs;
     this.blobstoreCapacity = blobstoreCapacity;
     this.tryCleanupIfLow = tryCleanupIfLow;
+    this.optionalWork = optionalWork;
   }
 
   @Override
   protected SyncNode syncSelf() throws SyncException {
-    // With enough space this node finishes at once and adds no children.
+    // With enough space the only child this node adds is the optional work, if there is any.
     if (blobStore.hasCapacity(blobstoreCapacity)) {
+      if (optionalWork != null) {
+        addChild(optionalWork);
+      }
       return super.syncSelf();
     } else {
       if (tryCleanupIfLow) {
         // The space check runs again after cleanup with tryCleanupIfLow false. There is at most
-        // one cleanup, and the second check throws if space is still short.
+        // one cleanup. If space is still short, the second check skips the optional work, or
+        // throws if there is none.
         addChild(new CleanUpSync(context, attachStore, blobStore, blobstoreCapacity));
         addChild(new CheckBlobstoreSpaceNode(context, attachStore, blobStore, prefs,
-            blobstoreCapacity, false));
-      } else {
+            blobstoreCapacity, false, optionalWork));
+      } else if (optionalWork == null) {
         // Set PendingSync to NONE before giving up on the sync.
         DotsDepend.getInstance(SyncManager.class).updateGlobalSyncState(
             new GlobalSyncStateUpdate().setPendingSync(PendingSync.NONE));
@@ -57,7 +80,8 @@
         throw new LowSpaceLeftSyncException();
       }
     }
-    // Reached only after the cleanup and re-check were queued; they run as children of this node.
+    // Reached after the cleanup and re-check were queued as children of this node, or when the
+    // optional work is skipped for lack of space.
     return super.syncSelf();
   }
 }
